Playing Morse code by sound is awkward today. Each dot or dash has to be started separately, and starting a sound immediately releases the one before it. A caller that asks for several symbols in a row either cuts each one off or has to guess how long each clip lasts and time the calls itself. We want to hand over a whole run of dot, dash and error sounds and have them play back to back, each starting when the previous one finishes. A single sound, the sound-disabled setting or the release task should stop a run that is still going. Existing single-sound calls must behave as they do now.

Right now `playMedia` is the only way to make noise. It releases the current `MediaPlayer`, checks `Utils.isSoundEnabled`, creates a new player for `MEDIA_RESOURCES[mediaIndex]` and starts it. The first step is always `releaseMediaPlayer()`, so two calls in quick succession, say `SOUND_DOT` and then `SOUND_DASH`, release the dot player a moment after it starts. Only the dash is heard. The Morse dialog plays dots and dashes one call at a time, so anything that wants to sound out more than one symbol has nothing in this class to rely on. It has to wait out each clip's length itself, and it does not know that length.

The class already keeps at most one player alive. That suits a sequence, because a run of sounds never needs two players at once. What is missing is a way to learn that the current clip has ended, plus somewhere to keep the remaining indexes. `MediaPlayer.OnCompletionListener` gives the first, and two static fields give the second: a copied `int[]` of pending indexes and the position of the next one. I also keep the application context, because the listener fires later and should not hold on to an activity.

I am splitting the current `playMedia` body into a private `startMedia`. It keeps the release-then-check-then-create order and the existing comments. Every player it creates gets a completion listener that calls `playNextInSequence`. `playMedia` becomes a call to `clearSequence()` followed by `startMedia`, so a single sound cancels any run in progress, which matches the class comment that starting any sound stops the previous one. The new public `playSequence(Context, int...)` clears any old run, stores a clone of the indexes with position 1 and starts index 0. An empty or null array releases the current player and plays nothing, the same stop-what's-playing effect that a sound-disabled `playMedia` has.

I considered two alternatives. One is to let callers chain their own completion callbacks, but that would expose the player, and the class exists to hide it. The other is a `Handler` with delays based on clip durations. That would mean reading durations from players that are not created yet, and it could still drift. Driving the chain from real completion events avoids both problems.

Some cases need care. When sound is disabled, `startMedia` returns early. It now also clears the sequence, so a run started with sound off leaves nothing pending. An index outside 0 to 4, or a null player from `create`, still ends in the catch. The catch now clears the rest of the run too, because skipping a broken symbol in Morse would change what is being spelled. Completion events from a player that has since been replaced should not advance anything. A released player probably never reports completion anyway, but `playNextInSequence` compares the finished player with `mediaPlayer` and ignores a mismatch. When the last index has played, it clears the state. The finished player stays held until the next call or the release task, as single sounds are today. I am not changing that lifetime here.

Threads also need care. `ReleaseSoundsTask` calls `releaseMediaPlayer()` on a background thread, while completion callbacks probably arrive on the main thread. Now that a callback can start a new player, the two can really collide. I make `playMedia`, `playSequence` and `playNextInSequence` static `synchronized`, and I wrap the task body in `synchronized (TorchSounds.class)`, which is the same lock. The task now also calls `clearSequence()` before releasing, so a run cannot restart itself after the activity has let its sounds go. I update the task's comment to say so. `releaseMediaPlayer` itself stays a plain release. If it cleared the sequence, `startMedia` could not call it between two steps of a run.

Here are two examples. Under the present code, `playMedia(ctx, SOUND_DOT)` immediately followed by `playMedia(ctx, SOUND_DASH)` leaves one live player, the dash, and the dot is cut off. With the new code, `playSequence(ctx, SOUND_DOT, SOUND_DASH)` starts the dot with the pending array `{0, 1}` and position 1. When the dot completes, the listener sees that the dot player is still `mediaPlayer`, reads index 1, moves the position to 2 and starts the dash. When the dash completes, the position equals the length and the state is cleared. Second, `playSequence(ctx, SOUND_DOT, 7, SOUND_DASH)` plays the dot. The next step throws an index error inside `startMedia`, the stack trace is printed as before, and the run is dropped, so the dash never plays.

Existing callers keep their behaviour. `playSwitchOnMedia` and the Morse dialog's `playMedia` calls still release, check the setting and play one clip. The only addition is a listener that finds nothing pending. The constants, their values and the resource table stay as they are.

A test should pin down several things. A sequence plays its indexes in order, one at a time. A `playMedia` call during a run stops the remaining indexes. Running `ReleaseSoundsTask` mid-run leaves no player and no pending indexes. A completion from a stale player does not advance the run. With sound disabled, `playSequence` releases the current player and plays nothing.

@@ -7,11 +7,18 @@
 import com.altaza.torch.R;
 
 /**
- * Holds at most one MediaPlayer at a time; starting any sound first releases the previous one.
+ * Holds at most one MediaPlayer at a time; starting any sound first releases the previous one
+ * and stops any sequence that is still playing.
  */
 public class TorchSounds {
 
     private static MediaPlayer mediaPlayer;
+
+    // Sounds of the running sequence, the position of the next one to play, and the context used
+    // to create them. All null or zero when no sequence is running.
+    private static int[] pendingSequence;
+    private static int pendingPosition;
+    private static Context sequenceContext;
 
     public static final int SOUND_DOT = 0;
     public static final int SOUND_DASH = 1;
@@ -33,7 +40,33 @@
      * @param context
      * @param mediaIndex
      */
-    public static void playMedia(Context context, int mediaIndex) {
+    public static synchronized void playMedia(Context context, int mediaIndex) {
+        // A single sound replaces any sequence that is still running.
+        clearSequence();
+        startMedia(context, mediaIndex);
+    }
+
+    /**
+     * Play several sounds one after another, each one starting when the previous one completes.
+     * Any sound or sequence started later stops this one.
+     *
+     * @param context
+     * @param mediaIndexes SOUND_ constants, in playing order
+     */
+    public static synchronized void playSequence(Context context, int... mediaIndexes) {
+        clearSequence();
+        if (mediaIndexes == null || mediaIndexes.length == 0) {
+            // Nothing to play, but still stop whatever is playing, as playMedia does.
+            releaseMediaPlayer();
+            return;
+        }
+        pendingSequence = mediaIndexes.clone();
+        pendingPosition = 1;
+        sequenceContext = context.getApplicationContext();
+        startMedia(context, pendingSequence[0]);
+    }
+
+    private static void startMedia(Context context, int mediaIndex) {
         try {
 
             // Released before the sound check, so a call with sound disabled still stops whatever
@@ -41,15 +74,23 @@
             releaseMediaPlayer();
 
             if (!Utils.isSoundEnabled(context)) {
+                clearSequence();
                 return;
             }
 
             // mediaIndex must be one of the SOUND_ constants (0 to 4). Any other value, or a null
-            // player from create, ends in the catch below.
+            // player from create, ends in the catch below, which also drops the rest of a sequence.
             mediaPlayer = MediaPlayer.create(context, MEDIA_RESOURCES[mediaIndex]);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextInSequence(mp);
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            clearSequence();
         }
     }
 
@@ -72,13 +113,33 @@
         mediaPlayer = null;
     }
 
+    private static synchronized void playNextInSequence(MediaPlayer finished) {
+        // Completions of players that have already been replaced must not advance anything.
+        if (finished != mediaPlayer) return;
+        if (pendingSequence == null || pendingPosition >= pendingSequence.length) {
+            clearSequence();
+            return;
+        }
+        int next = pendingSequence[pendingPosition++];
+        startMedia(sequenceContext, next);
+    }
+
+    private static void clearSequence() {
+        pendingSequence = null;
+        pendingPosition = 0;
+        sequenceContext = null;
+    }
+
     /**
-     * Task for releasing all the sounds loaded in memory.
+     * Task for releasing all the sounds loaded in memory and stopping any running sequence.
      */
     public static class ReleaseSoundsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            releaseMediaPlayer();
+            synchronized (TorchSounds.class) {
+                clearSequence();
+                releaseMediaPlayer();
+            }
             return null;
         }
     }
